When a teacher opens a courseware file from this list, the host only receives the clicked file. To show the following or preceding file, the teacher has to go back to the list and find it again, because the host cannot learn what surrounds the opened file. Let the host move from the opened file to its neighbours in list order, and ask beforehand whether there is one on either side. Only files already loaded need to count. A list reload must not disturb the order being stepped through. Clicks should keep working as they do now.

At the moment a click on a file's button does exactly one thing: `clickBtn` invokes `useCourseware` with the clicked `FileInfoBean`. No position goes with it, and the fragment records nothing about which file was opened. The success observer passes each page straight to `refreshManager?.onLoaded` and keeps no copy of its own. So neither the host nor the fragment can answer the question "what comes after this file?".

The host sets `useCourseware` to open the file it receives, which makes that callback the natural way to deliver a neighbouring file too. If stepping goes through the same callback, the host needs no second route for opening a file. What it needs in addition is a way to ask for the next or previous file, and a way to know whether one exists so that it can enable or disable its own controls.

The obvious alternative is to pass the file's index and the whole list through `useCourseware`. That changes the callback's signature and breaks the existing assignment, and it makes every host repeat the boundary checks. Reading the items back from `listAdapter` is another possibility, but the adapter is filled by `RefreshManager`, and its contents are replaced whenever the list reloads. I prefer a small record inside the fragment, fed by the observer that already sees every page.

The reload is the delicate part. The host calls `updateData` when position 0 is chosen, so a fresh first page can arrive while a file is open. If I kept only an index into the current list, a newly authorized file at the top would shift everything by one, and "next" could reopen the same file. Searching the new list for the opened file depends on how `FileInfoBean` defines equality, which still has to be checked, so I do not want to rely on it.

Instead I keep two references. `loadedFiles` is the current list, and `openedFrom` is the list the opened file was clicked in. A success with `isLoadMore` false installs a new `ArrayList` in `loadedFiles`, while a load-more success appends to the existing one. As long as no reload has happened, both names refer to the same object, so extra pages also extend the sequence being stepped through. After a reload, `openedFrom` still holds the old order until the teacher clicks another file.

Take a first page of A, B and C, where the teacher clicks B. Today the host receives B and nothing more can be asked. With the new code `openedIndex` becomes 1, and both the next and the previous file are available. Stepping forward hands C to `useCourseware` and returns true. A second forward step finds index 3 outside `openedFrom.indices`, returns false and leaves C as the opened file. If a reload brings D, A, B and C while B is open, stepping forward from B still gives C, because `openedFrom` is the earlier list with A, B and C.

The copy of a first page has to be taken before `onLoaded` receives the list. `RefreshManager` may adopt the list it is given and append later pages to it, and a shared object would then collect those pages twice. `ArrayList(data.data.list)` avoids the question altogether. The arguments of `onLoaded` and the handling of `rl_nodata` stay as they are.

Before anything has been opened, `openedIndex` is -1. A forward step from -1 would compute index 0, which is valid in a list that has files, so the bounds test alone would open the first file by surprise. `canStep` therefore requires a non-negative `openedIndex` first. When a click arrives, I locate the file with `===`, because the binder probably hands back the same instance that the page contained. Should the instance not be found, `indexOfFirst` gives -1, so stepping is unavailable, but the click still opens the file.

A null `useCourseware` keeps its present meaning. A click then does nothing, and it does not record a position either, since no file has really been opened. A step without a callback returns false and leaves `openedIndex` alone. In both paths I update the position before invoking the callback, so a host that queries the neighbours while it opens the file gets the answer for that file and not for the one before it.

The end of the loaded files is not always the end of the server's list. If the opened file is the last loaded one and `hasMore` is true, the forward step still returns false. I could request the next page from the presenter at that point, but `RefreshManager` drives the paging, and a request made behind its back would probably leave its page number out of step. Once the teacher loads more in the list, the appended files become reachable, provided no reload has come in between. The KDoc has to say that only loaded files count.

A test should pin down the B example in both directions, including the refusals before A and after C with no extra callback. It should also cover a reload while a file is open, a load-more that turns an unavailable next file into an available one, and a step before any click. A click with a null `useCourseware`, followed by setting the callback and stepping, should return false. The file's header comment and the KDoc of `useCourseware` describe only clicks as the source of calls, so both have to mention stepping as well.

@@ -4,6 +4,9 @@
  * presenter's success and failure LiveData, then requests the first page. The observers pass the
  * results to RefreshManager, which drives the refresh and load-more paging. isFirstLoadData keeps
  * updateData from reloading before that first request.
+ *
+ * The host can also step from the opened file to its loaded neighbours; they reach it through
+ * useCourseware as well.
  */
 package com.valvoza.teacher.ui.torvotra.im.ui
 
@@ -33,13 +36,30 @@
 
     private var isFirstLoadData = true
 
+    // Files of the current list in display order. A reload puts a new list object here, while
+    // load-more appends to the existing one.
+    private var loadedFiles = ArrayList<FileInfoBean>()
+
+    // The list in which the opened file was clicked. It stays the same across a reload, so that
+    // stepping keeps the order the file was opened from.
+    private var openedFrom: List<FileInfoBean> = loadedFiles
+
+    // Index of the opened file in openedFrom, -1 while there is none
+    private var openedIndex = -1
+
     /**
-     * Set by the host and called with the clicked file; while it is null, clicks do nothing.
+     * Set by the host and called with the clicked file, or with the file reached by
+     * openNextCourseware or openPreviousCourseware; while it is null, clicks and steps do nothing.
      */
     var useCourseware: ((FileInfoBean) -> Unit)? = null
 
     private fun initReceiveData() {
         presenter.authorizeListSuc.observe(this, Observer<BaseViewModel.Success<BaseViewModel.DataPage<FileInfoBean>>> { data ->
+            if (data.isLoadMore) {
+                loadedFiles.addAll(data.data.list)
+            } else {
+                loadedFiles = ArrayList(data.data.list)
+            }
             refreshManager?.onLoaded(data.data.list, data.isLoadMore, !data.data.hasMore)
             // The empty hint is only shown for an empty first page
             if (!data.isLoadMore) {
@@ -63,7 +83,7 @@
 
         listAdapter = MultiTypeAdapter().apply {
             register(FileInfoBean::class.java, FileItemBinder().apply {
-                clickBtn = { data -> useCourseware?.invoke(data) }
+                clickBtn = { data -> useClickedFile(data) }
             })
             bigclas_rv.adapter = this
         }
@@ -85,6 +105,28 @@
         }
     }
 
+    private fun useClickedFile(data: FileInfoBean) {
+        val use = useCourseware ?: return
+        openedFrom = loadedFiles
+        openedIndex = loadedFiles.indexOfFirst { it === data }
+        use(data)
+    }
+
+    private fun canStep(offset: Int): Boolean {
+        // Without an opened file, -1 + 1 would wrongly point at the first file
+        return openedIndex >= 0 && openedIndex + offset in openedFrom.indices
+    }
+
+    private fun step(offset: Int): Boolean {
+        val use = useCourseware ?: return false
+        if (!canStep(offset)) {
+            return false
+        }
+        openedIndex += offset
+        use(openedFrom[openedIndex])
+        return true
+    }
+
     private fun refreshData() {
         presenter.getAuthorizeList(type = 1, status = "1")
         isFirstLoadData = false
@@ -96,6 +138,26 @@
             presenter.getAuthorizeList(type = 1, status = "1")
         }
     }
+
+    /**
+     * Whether a loaded file follows the opened one. Pages not loaded yet do not count.
+     */
+    fun hasNextCourseware(): Boolean = canStep(1)
+
+    /**
+     * Whether a loaded file precedes the opened one.
+     */
+    fun hasPreviousCourseware(): Boolean = canStep(-1)
+
+    /**
+     * Hands the file after the opened one to useCourseware; returns false if nothing was handed over.
+     */
+    fun openNextCourseware(): Boolean = step(1)
+
+    /**
+     * Hands the file before the opened one to useCourseware; returns false if nothing was handed over.
+     */
+    fun openPreviousCourseware(): Boolean = step(-1)
 
     override fun getLayoutId(): Int {
         return R.layout.torvotra_fragment_authorize_courseware
